When the power-saving prompt sends someone to system settings, it stays on screen behind them. If they switch power-saving mode off there and come back, they still face a prompt asking for what they have just done, and have to cancel it by hand. The prompt should close by itself when they return from settings and power-saving mode has gone from on to off. If the mode is still on, or the system did not report it as on when they left, the prompt should stay as it does today. This should also hold if the screen is recreated meanwhile.

Today onGoSettingsClicked saves the checkbox choice, starts Settings.ACTION_SETTINGS and does nothing more. Its own comment says the dialog is not dismissed there, and that is sensible: at that moment nobody knows whether the user will change anything. The gap is on the way back. Nothing looks at the power state again, so the prompt is still up even when its purpose has been met, and the user has to press cancel to clear it.

The simplest alternative is to dismiss right after startActivity. I rule that out, because a user who opens settings, finds nothing and returns would lose the prompt with the mode still on. Checking the mode on every resume and dismissing whenever it is off is also wrong. A dialog resumes when it is first shown, and the export screens that show it may decide on a vendor-specific signal that PowerManager does not reflect; that still has to be checked. In that case the prompt would vanish the moment it appeared.

So I want to react only to a transition. On the go-settings click I record whether PowerManager reports power-save mode. On the next resume, if the recorded value is true, I read the mode again and dismiss only when it is now off. If the system never reported the mode as on, the recorded value is false and the dialog behaves exactly as it does now. That is the conservative choice for devices with their own power-saving switch.

Tying the record to the click, and not to the creation of the view, matters for the checkbox too. saveRemindSetting has already run by the time the settings screen opens, so closing on return loses no choice the user made before leaving. If I also closed after a trip to the home screen, a box ticked but not yet saved would be dropped silently. For the same reason the record is cleared on the first resume that uses it: one click gives one check, and a later unrelated resume never closes the dialog.

Three examples show the difference. With the mode on, the user taps go-settings, turns it off and returns: the present code leaves the dialog showing, while the new code holds leftWhilePowerSaving as true, reads isPowerSaveMode as false and dismisses. If the user returns with the mode still on, the field goes back to false and the dialog stays, as today; a second tap on go-settings records the state afresh. If the mode reads off at the click, the field is false and resume does nothing beyond the super call.

The activity can be destroyed while settings is in front, by a configuration change or by the system reclaiming the process. A plain field would then be lost and the restored dialog would linger again. I therefore write the value in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. With no bundle the field keeps its initial false, so a freshly constructed dialog is unaffected, and callers keep creating it with the same no-argument constructor.

For closing I use dismissAllowingStateLoss, which the cancel path already relies on. The header comment says go-settings leaves the dialog open; that remains true of the click, but it needs to mention the check on return. The stored reminder preference, its key and its inverted meaning are untouched, and the settings screen that opens is the same one.

Tests should pin down four cases with a controllable power state: on then off dismisses, on then on keeps the dialog, off at the click keeps it, and on then off across a recreation still dismisses. A fifth is worth having: return with the mode on, then resume again with it off without another click, and the dialog should stay. One limit I accept is that switching the mode off from the notification shade over the dialog may cause no resume, so the prompt would then wait for cancel as it does now.

@@ -4,14 +4,17 @@
  * initView, which stops key cancelling, makes the dialog window transparent through an Optional
  * chain and wires two buttons. Both buttons save the checkbox state inverted, so a checked box
  * stores false and isRemindEnabled then reports false. Cancel also dismisses; go-settings, behind
- * a debounce listener, opens system settings and leaves the dialog open.
+ * a debounce listener, opens system settings and leaves the dialog open. On the first resume after
+ * that, the dialog dismisses itself if power-saving mode was on at the click and is off by then.
  */
 package app.configuration.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
      * 不再提醒偏好设置key
      */
     public static final String PREF_KEY_REMIND = "remind_close_power_saving_mode";
+
+    /**
+     * Saved-state key for {@link #leftWhilePowerSaving}.
+     */
+    private static final String STATE_KEY_LEFT_WHILE_POWER_SAVING = "left_while_power_saving";
+
+    /**
+     * True from a go-settings click made in power-saving mode until the next resume.
+     */
+    private boolean leftWhilePowerSaving = false;
 
     /**
      * Returns true so it can be an Optional map step, where a null result would empty the chain.
@@ -98,8 +111,34 @@
     public final void onGoSettingsClicked(CheckBox noMoreReminderCb,
         View ignoredView) {
         saveRemindSetting(noMoreReminderCb.isChecked());
-        // Opens the general system settings screen; the dialog itself is not dismissed here.
+        leftWhilePowerSaving = isPowerSaveMode();
+        // Opens the general system settings screen; the dialog itself is not dismissed here but
+        // in onResume, once the user has come back with power-saving mode switched off.
         startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager =
+                (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftWhilePowerSaving) {
+            // One click allows one check, so later unrelated resumes never close the dialog.
+            leftWhilePowerSaving = false;
+            if (!isPowerSaveMode()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_LEFT_WHILE_POWER_SAVING, leftWhilePowerSaving);
     }
 
     @Nullable
@@ -109,6 +148,10 @@
         // and no attaching.
         View view = LayoutInflater.from(getContext()).
                 inflate(getLayoutId(), null, false);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while system settings was in front.
+            leftWhilePowerSaving = savedInstanceState.getBoolean(STATE_KEY_LEFT_WHILE_POWER_SAVING);
+        }
         initView(view);
         initListener(view);
         return view;
